The transactions list always shows each row's creation time in Kuwait time. Anyone who views the list from another region, or a screen that should show times in the device's own zone or in UTC, has no way to change this. The conversion is also roundabout: it passes through the device zone before reaching Kuwait, and it can crash if the middle step fails. Screens that build the list should be able to choose the zone the times are shown in, and change it later. Kuwait time stays the default so current screens look the same.

Today the bind step turns createdDate into display text in three hops, all inline. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss reads the string as UTC. The same formatter is then switched to TimeZone.getDefault() and formats the instant back into a local wall-clock string. A second formatter, dateFormat1, which has no zone set, parses that string in the device zone. A third formatter, dateFormat2, is pinned to Asia/Kuwait and produces the dd-MMM-yyyy hh:mm aa text. The header comment describes the column the same way: "the creation time converted to Kuwait time".

The zone is a literal inside onBindViewHolder, so no caller can change it. The adapter is built from at least two fragments: one passes the application context, the other passes the activity. Both get Kuwait time with no way to ask for anything else. A screen that wants device-local time, or UTC for support staff, would have to copy the whole adapter.

The trip through the device zone does nothing useful. The instant parsed as UTC is already what dateFormat2 needs. Formatting it as local text and parsing it back only recovers the same instant, and only when local wall time maps back to it uniquely. In a device zone with daylight saving, one hour a year repeats. A createdDate that falls in that hour could probably come back as the other instant and show an hour off in Kuwait time. There is also a real crash path. If dateFormat1.parse fails, date stays null, and Objects.requireNonNull(date) throws a NullPointerException. The surrounding catch only handles ParseException, so that exception escapes onBindViewHolder. In practice dateFormat1 is reading text this adapter just produced, so the failure is unlikely. Even so, the code as written does not handle it.

I want a display zone that belongs to the adapter. It defaults to Asia/Kuwait. Callers can supply it at construction or change it later. The conversion becomes one step: parse as UTC, then format with a formatter set to that zone. Moving the conversion into its own private method, formatCreatedDate, keeps onBindViewHolder short. It also gives the rule one place to live, with its comment about what the parser accepts. The method returns null when parsing fails, and bind then leaves tvDate as it is. That is exactly what the outer catch does today, so a row with an unreadable date behaves as before.

For the public surface, I keep the two-argument constructor unchanged. Both existing call sites use it and must keep getting Kuwait time. I add a three-argument constructor that delegates to it, plus setDisplayTimeZone and getDisplayTimeZone. Passing null to either the constructor or the setter means "use the default". That is friendlier than throwing, and it gives a screen an obvious way to reset. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new zone. If the new zone has the same ID as the current one, the setter returns early to avoid a pointless full rebind. TimeZone is mutable through setRawOffset and setID, so I store a clone of what the caller passes and hand out a clone from the getter. Otherwise someone holding the caller's instance could change what the adapter shows without any notify.

I considered letting callers pass a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a typo would quietly show UTC. Taking a TimeZone makes the caller resolve the ID and own that decision. The default still comes from a constant ID string, DEFAULT_DISPLAY_TIME_ZONE, which is a compile-time constant. That means the instance field initialiser that uses it has no ordering problem.

I also considered keeping the old three-formatter chain and only swapping the Asia/Kuwait literal for the field. That would keep the daylight-saving quirk and the requireNonNull crash for every zone a caller picks. The single-step conversion gives the same text whenever the old round trip was exact, and it is simply correct in the cases where it was not. The output pattern dd-MMM-yyyy hh:mm aa stays the same. Both new formatters are built with the default locale, as the old ones were, so month names and the AM/PM marker do not change.

A worked example: createdDate is "2024-03-05T10:00:00". Under the present lines the row shows "05-Mar-2024 01:00 PM", since Kuwait is UTC+3. With no zone set, the new lines give the same text. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")) the row shows "05-Mar-2024 10:00 AM". With Asia/Kolkata, at UTC+5:30, it shows "05-Mar-2024 03:30 PM".

A second case: the parser ignores extra text after the seconds. So "2024-03-05T10:00:00.123Z" parses as 10:00:00 UTC and shows "05-Mar-2024 01:00 PM" both now and after the change. A string that stops early, such as "2024-03-05", throws ParseException now and leaves tvDate untouched. After the change formatCreatedDate catches that, prints the trace and returns null, so tvDate is again untouched. I keep that comment about what the parser accepts, moved onto the method's javadoc.

Edge cases. A null createdDate still clears tvDate to an empty string. The "LOG:: Created date:" print stays and still runs before the parse. Only the "LOG:: Date exception::" print goes away, because the inner parse it reported no longer exists. A zone whose offset changes over time, like any daylight-saving zone, is handled by SimpleDateFormat for each instant, which is what a caller would expect. Changing the zone while a filter or layout pass is pending is fine, because notifyDataSetChanged is the coarsest notification and needs no positions.

The change also touches comments and imports. The class header comment has to stop saying the time is "converted to Kuwait time". It should say the time is shown in the display zone, which is Asia/Kuwait unless the caller picks another. Objects was imported only for the requireNonNull call that goes away, so that import goes too. Date, ParseException, SimpleDateFormat and TimeZone are all still used, by the new helper and field.

Nothing else in the adapter changes. The reference number, name, amount, status icon and source icon logic are untouched. So are the click handling and the list handling. The ItemClickListener interface and setClickListener keep their signatures. The three places the adapter is referenced from compile as they do now, and they show the same Kuwait times.

A test should pin down four things. First, a fresh adapter reports Asia/Kuwait from getDisplayTimeZone. Second, formatting "2024-03-05T10:00:00" gives "05-Mar-2024 01:00 PM" by default and "05-Mar-2024 10:00 AM" after setting UTC; this is best run under an English default locale so the month and marker are stable. Third, setDisplayTimeZone(null) brings the default back. Fourth, an unparseable string yields no change to the date text rather than an exception. A further check should mutate the TimeZone passed in after the call and confirm that the rendered text does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions, each row showing the reference number, the beneficiary's full name, the
- * creation time converted to Kuwait time, the amount with its source currency, the beneficiary
+ * creation time in the display time zone (Asia/Kuwait unless the caller picks another), the
+ * amount with its source currency, the beneficiary
  * type name, a status icon and a source icon. Each holder sets its fonts once when it is created,
  * and each bind fills the texts and icons from the item at that position. A tap on a row looks up
  * the item at the holder's current adapter position and passes it to the ItemClickListener, if one
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsHolder> {
@@ -43,10 +43,30 @@
     private List<TranDetailsResponseModel> tranDetailsResponseModels;
     private Context context;
     private ItemClickListener mClickListener;
+    /**
+     * Zone used when no other is given, and the one restored when null is passed in.
+     */
+    private static final String DEFAULT_DISPLAY_TIME_ZONE = "Asia/Kuwait";
+    /**
+     * Zone the creation time is shown in. It is a private copy, so later changes to the
+     * TimeZone a caller passed in do not alter the rows.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
 
     public TransactionsAdapter(Context context, List<TranDetailsResponseModel> tranDetailsResponseModels) {
         this.context = context;
         this.tranDetailsResponseModels = tranDetailsResponseModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows creation times in the given zone. A null
+     * zone keeps the default, Asia/Kuwait.
+     */
+    public TransactionsAdapter(Context context, List<TranDetailsResponseModel> tranDetailsResponseModels, TimeZone displayTimeZone) {
+        this(context, tranDetailsResponseModels);
+        if (displayTimeZone != null) {
+            this.displayTimeZone = (TimeZone) displayTimeZone.clone();
+        }
     }
 
     @Override
@@ -75,44 +95,13 @@
             System.out.println("LOG:: Ben Name:; " + tranDetailsResponseModel.getBeneficiaryLastName());
             System.out.println("LOG:: Ben Name:; " + tranDetailsResponseModel.getBeneficiaryMiddleName());
             System.out.println("LOG:: Ben Name:; " + tranDetailsResponseModel.getBeneficiaryTypeName());
-            // This parser reads createdDate as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss;
-            // parse ignores extra text after the seconds, while a string that ends early throws
-            // ParseException.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
+            // createdDate is read as UTC and shown in displayTimeZone; a string the parser cannot
+            // read leaves the row's date text as it is.
             if (tranDetailsResponseModel.getCreatedDate() != null) {
-                Date date = null;
-                try {
-                    System.out.println("LOG:: Created date: " + tranDetailsResponseModel.getCreatedDate());
-                    // The conversion parses as UTC, formats the instant in the device zone,
-                    // re-parses that text with dateFormat1 in the device zone, then formats it in
-                    // Asia/Kuwait. Kuwait is UTC+3, so a createdDate at 10:00:00 UTC is shown as
-                    // 01:00 PM on the same day, in the dd-MMM-yyyy hh:mm aa pattern.
-                    date = dateFormat.parse(tranDetailsResponseModel.getCreatedDate());
-                    // Switching the same formatter to the device zone makes the next string local
-                    // wall-clock time, which matches how dateFormat1, having no zone set, reads it
-                    // back.
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    String formattedDate = dateFormat.format(date);
-
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-                    dateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
-
-                    date = null;
-                    try {
-                        date = dateFormat1.parse(formattedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        System.out.println("LOG:: Date exception:: " + e.getMessage());
-                    }
-                    Objects.requireNonNull(date);
-                    String convertedDate = dateFormat2.format(date);
+                System.out.println("LOG:: Created date: " + tranDetailsResponseModel.getCreatedDate());
+                String convertedDate = formatCreatedDate(tranDetailsResponseModel.getCreatedDate());
+                if (convertedDate != null) {
                     holder.tvDate.setText(convertedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 holder.tvDate.setText("");
@@ -164,6 +153,26 @@
 
     }
 
+    /**
+     * Reads createdDate as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss and formats it in
+     * displayTimeZone with the pattern dd-MMM-yyyy hh:mm aa. Parsing ignores extra text after the
+     * seconds, while a string that ends early fails; null is returned then. With the default
+     * Asia/Kuwait zone (UTC+3), a createdDate at 10:00:00 UTC is shown as 01:00 PM on the same day.
+     */
+    private String formatCreatedDate(String createdDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+        formatter.setTimeZone(displayTimeZone);
+        try {
+            Date date = parser.parse(createdDate);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tranDetailsResponseModels.size();
@@ -172,6 +181,28 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the zone creation times are shown in and rebinds the rows if it differs from the
+     * current one. Null restores the default, Asia/Kuwait.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        TimeZone zone = displayTimeZone != null
+                ? (TimeZone) displayTimeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+        if (zone.getID().equals(this.displayTimeZone.getID())) {
+            return;
+        }
+        this.displayTimeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zone creation times are shown in.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
     }
 
     // implemented by the caller to respond to click events
